Finding out what is attached around a peripheral router is slow and clumsy. Lua can only ask about one offset at a time, and each isPresent or getType call is a separate main-thread request. Discovering every peripheral within range therefore means a script has to probe the whole cube offset by offset. Scripts need a single call that lists every peripheral within range, with the router-relative offset and type of each, nearest first. They also need a call that wraps every peripheral of a given type at once, much like peripheral.find. The caller should be able to narrow the scanned range, but never beyond the configured maximum.

Today the router answers questions about one offset per call. isPresent, getType and getMethods each run as a main-thread Lua function. Each validates a single offset with checkRange, and each resolves a single position through findDynamicPeripheral. wrap and call work the same way, through executeMainThreadTask. Nothing lets a script ask what is around the router. The only way to discover peripherals is to loop over every offset from Lua and call isPresent at each one. Every such call probably costs at least a server tick, because it queues a main-thread task and waits for it. With a range of 2, the cube has 5 × 5 × 5 = 125 offsets. A discovery loop makes about 124 round trips before it can do useful work, and the number grows with the cube of the configured range.

The fix is to run the whole scan inside one main-thread task. I will expose it to Lua in two forms. The first, scan, returns a table of entries, each with x, y, z and type. The offsets are router-relative, in the same local coordinates that call, wrap and isPresent already take, so a script can feed them straight back in. The second, find, takes a type name and returns a proxy for every match as separate return values, like peripheral.find. Both take an optional range. The range defaults to Config.PERIPHERAL_MAX_RANGE and is rejected if it is negative or larger than that maximum, so the new calls cannot reach further than the single-offset ones.

To share code, I split findDynamicPeripheral in two. The existing form, which takes an offset, keeps its signature and its null result off the server. It now only resolves the world position and delegates to a static form that takes a ServerLevel and a BlockPos. That static form holds the side loop unchanged: the same Direction.values() order, the same CompositePeripheral, dynamic and annotated precedence, and the same fallback to findGenericPeripheral. The single-offset Lua functions therefore behave exactly as before. I split targetPos the same way. A static form takes the origin and facing explicitly, and the instance form passes in the router's current position and facing. The scan then reads facing and position once, not once per offset, and every offset in a scan uses the same orientation even if it somehow changed in between.

The scan itself is a triple loop over local x, y and z from -range to range, so it visits each local offset exactly once. Because the loop runs in local coordinates and maps through RouterOrientation.localToWorld, results come back in the router's frame, not the world's. That is what keeps them directly usable with the other functions. I also considered looping in world coordinates and converting back. That would need an inverse mapping that probably does not exist, so the local loop is the cleaner choice.

Three kinds of position are skipped before any capability lookup. The first is the origin, offset (0,0,0). That offset is the router block itself, which is probably a peripheral through its own block entity, so a scan would otherwise always list the router. isPresent(0,0,0) is left alone because changing it is not asked for. The second is any position whose chunk is not loaded, checked with isLoaded. Reading a block state or capability there could force the chunk to load, and a scan over a large cube near a chunk border should never do that. The third is air. An air block can hardly carry a peripheral, and skipping it avoids six capability lookups and six reflective calls into the generic provider for most of the cube.

Only the scan gets the isLoaded and air checks. Adding them to the single-offset path would quietly change what isPresent or call reports, and nothing asks for that. The scan needs them because it touches many more positions in one tick.

Hits are collected as small records holding the offset, the world position and the resolved peripheral. They are then sorted by Chebyshev distance, the same metric checkRange and checkProxyRange use. List.sort is stable, so entries at equal distance keep the loop order: x from low to high, then y, then z. The result is deterministic, which matters for find because callers will usually take the first value. Under the new code, a chest at offset (1,0,0) and a tank at (0,2,0) give two entries. The chest comes first at distance 1, the tank second at distance 2, whatever the loop met first.

The type filter in find compares against getType exactly. For a CompositePeripheral, getType comes from the dynamic half, and for an AnnotatedPeripheral it comes from the wrapped peripheral. Either way it is the same string getType(x, y, z) already returns for that offset, so the two calls agree. I deliberately do not match additional types. The wrappers in this class do not forward them, and a partial match would be more confusing than none.

find reads and checks its arguments on the calling thread, then calls requireComputer before queuing the task, as wrap does. So "Not attached to a computer" and range errors surface without a main-thread round trip. Inside the task, each hit goes through the existing buildProxy with its stored world position. The proxies are identical to what wrap would produce for those offsets, including the __ccr_ coordinate keys, so push and pull between them work unchanged. When nothing matches, the task returns an empty array, so find returns no values and `local p = router.find(...)` yields nil, as a Lua script would expect.

scan stays an ordinary mainThread = true Lua function because it needs no context. It returns a map keyed from 1, which CC turns into a normal Lua sequence. Off the server, scanPeripherals returns an empty list, matching how findDynamicPeripheral returns null there, so scan gives an empty table rather than an error.

Range validation has its own helper rather than reusing checkRange, for two reasons. The argument is optional, and checkRange's message speaks of an offset. Concretely, with a configured maximum of 4, scan() scans radius 4 and visits 9 × 9 × 9 − 1 = 728 offsets. scan(1) visits 26. scan(5) throws "Range 5 exceeds max range of 4", and scan(-1) throws "Range must be >= 0". Today the nearest equivalent, probing radius 1, takes 26 separate isPresent calls.

One edge case I accept: a block that exposes the peripheral capability at several positions, such as a multiblock, appears once per position. That reflects what the single-offset calls would report for each of those offsets, so it is consistent. The scan cost is also bounded by the configured maximum. With a large configured range, even one scan is a lot of work in one tick, but the optional range lets scripts keep it small.

The class header comment describes the Lua surface, so it needs a sentence about scanning. The javadocs of findDynamicPeripheral and targetPos need rewording to fit the split. Everything else, including the transfer handlers, the proxy layout and the reflection setup, is untouched. The only new import is Comparator.

Tests should pin down the following. The origin is never listed. Offsets come back in router-local coordinates, so a rotated router reports the same offsets for the same relative layout. Ordering is by distance and stable within a distance. Unloaded and air positions are skipped. Out-of-range and negative ranges throw with the messages above. find returns exactly the proxies whose getType matches, and returns nothing when there is no match.

@@ -5,8 +5,10 @@
  * annotated methods through CC:Tweaked internals found by reflection, merges both kinds where
  * present, and otherwise falls back to the generic peripheral provider. Lua either calls a method
  * by name or wraps the target into a proxy table whose push/pull methods can move items or fluids
- * straight to another proxy. Reflection handles are resolved once at class load and stay null if
- * lookup fails. The features that need them then find nothing or throw LuaException.
+ * straight to another proxy. Lua can also scan every offset in range at once, to list what is
+ * there or to wrap each peripheral of one type. Reflection handles are resolved once at class load
+ * and stay null if lookup fails. The features that need them then find nothing or throw
+ * LuaException.
  */
 package com.milezo.ccrr.peripheral;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -111,6 +114,16 @@
    */
   private volatile IComputerAccess computer;
 
+  /**
+   * One scan hit: the router-relative offset it was found at, its world position and the
+   * peripheral resolved there.
+   */
+  private record Found(int relX, int relY, int relZ, BlockPos pos, IDynamicPeripheral peripheral) {
+    int distance() {
+      return Math.max(Math.abs(relX), Math.max(Math.abs(relY), Math.abs(relZ)));
+    }
+  }
+
   public PeripheralRouterPeripheral(PeripheralRouterBE be) {
     this.be = be;
   }
@@ -166,6 +179,48 @@
   public String[] getMethods(int relX, int relY, int relZ) throws LuaException {
     checkRange(relX, relY, relZ);
     return requireDynamic(relX, relY, relZ).getMethodNames();
+  }
+
+  /**
+   * Scans every offset within the given range, or the configured maximum when none is given, in a
+   * single main-thread task. Each entry holds the router-relative x, y and z together with the
+   * type, so the offsets can be passed straight to call or wrap. The router's own offset is
+   * skipped, and the entries are ordered nearest first.
+   */
+  @LuaFunction(mainThread = true)
+  public Map<Integer, Object> scan(Optional<Integer> range) throws LuaException {
+    int r = resolveScanRange(range);
+    Map<Integer, Object> result = new LinkedHashMap<>();
+    int i = 1;
+    for (Found found : scanPeripherals(r, null)) {
+      Map<String, Object> entry = new LinkedHashMap<>();
+      entry.put("x", found.relX());
+      entry.put("y", found.relY());
+      entry.put("z", found.relZ());
+      entry.put("type", found.peripheral().getType());
+      result.put(i++, entry);
+    }
+    return result;
+  }
+
+  /**
+   * Wraps every peripheral within range whose type equals the given name, as getType reports it,
+   * and returns the proxies as separate values, nearest first, much like peripheral.find. Nothing
+   * is returned when no peripheral matches. The proxies are the same tables wrap builds.
+   */
+  @LuaFunction
+  public MethodResult find(ILuaContext ctx, String type, Optional<Integer> range) throws LuaException {
+    int r = resolveScanRange(range);
+    IComputerAccess comp = requireComputer();
+    return ctx.executeMainThreadTask(() -> {
+      List<Found> found = scanPeripherals(r, type);
+      Object[] proxies = new Object[found.size()];
+      for (int i = 0; i < proxies.length; i++) {
+        Found f = found.get(i);
+        proxies[i] = buildProxy(f.peripheral(), comp, ctx, f.pos());
+      }
+      return proxies;
+    });
   }
 
   /**
@@ -430,12 +485,19 @@
   }
 
   /**
+   * Resolves the offset against the router's current position and facing.
+   */
+  private BlockPos targetPos(int relX, int relY, int relZ) {
+    return targetPos(be.getBlockPos(), RouterOrientation.facingOf(be.getBlockState()), relX, relY, relZ);
+  }
+
+  /**
    * RouterOrientation.localToWorld turns the router-relative offset into a world offset for the
-   * current facing, which is then added to the router's position.
-   */
-  private BlockPos targetPos(int relX, int relY, int relZ) {
-    Direction facing = RouterOrientation.facingOf(be.getBlockState());
-    return be.getBlockPos().offset(RouterOrientation.localToWorld(facing, relX, relY, relZ));
+   * given facing, which is then added to the origin. A scan passes both in once, so every offset
+   * it visits uses the same orientation.
+   */
+  private static BlockPos targetPos(BlockPos origin, Direction facing, int relX, int relY, int relZ) {
+    return origin.offset(RouterOrientation.localToWorld(facing, relX, relY, relZ));
   }
 
   /**
@@ -450,16 +512,36 @@
   }
 
   /**
-   * Returns null off the server. The first side whose capability yields a usable peripheral wins.
-   * A peripheral that is dynamic and also has annotated methods gets a CompositePeripheral. A
-   * peripheral that is neither is skipped, and the next side is tried. Only after all six sides
-   * fail does it try the generic provider.
+   * An absent range means the configured maximum. A given range must lie between 0 and that
+   * maximum, so a scan never reaches further than a single lookup could.
+   */
+  private static int resolveScanRange(Optional<Integer> range) throws LuaException {
+    int maxRange = Config.PERIPHERAL_MAX_RANGE.get();
+    if (range.isEmpty()) return maxRange;
+    int r = range.get();
+    if (r < 0) throw new LuaException("Range must be >= 0");
+    if (r > maxRange) throw new LuaException("Range " + r + " exceeds max range of " + maxRange);
+    return r;
+  }
+
+  /**
+   * Returns null off the server, and otherwise looks up the offset's world position.
    */
   @Nullable
   private IDynamicPeripheral findDynamicPeripheral(int relX, int relY, int relZ) {
     Level level = be.getLevel();
     if (!(level instanceof ServerLevel sl)) return null;
-    BlockPos target = targetPos(relX, relY, relZ);
+    return findDynamicPeripheral(sl, targetPos(relX, relY, relZ));
+  }
+
+  /**
+   * The first side whose capability yields a usable peripheral wins. A peripheral that is dynamic
+   * and also has annotated methods gets a CompositePeripheral. A peripheral that is neither is
+   * skipped, and the next side is tried. Only after all six sides fail does it try the generic
+   * provider.
+   */
+  @Nullable
+  private static IDynamicPeripheral findDynamicPeripheral(ServerLevel level, BlockPos target) {
     for (Direction dir : Direction.values()) {
       IPeripheral p = level.getCapability(PeripheralCapability.get(), target, dir);
       if (p == null) continue;
@@ -469,7 +551,35 @@
       if (dyn != null) return dyn;
       if (ann != null) return ann;
     }
-    return findGenericPeripheral(sl, target);
+    return findGenericPeripheral(level, target);
+  }
+
+  /**
+   * Visits each local offset of the cube once, skipping the origin, positions in unloaded chunks
+   * and air, so a scan never loads chunks and does not probe empty blocks. With a type, only
+   * peripherals whose getType equals it are kept. Off the server it finds nothing. The sort is
+   * stable, so offsets at the same distance keep the x, y, z scan order.
+   */
+  private List<Found> scanPeripherals(int range, @Nullable String type) {
+    List<Found> found = new ArrayList<>();
+    if (!(be.getLevel() instanceof ServerLevel sl)) return found;
+    Direction facing = RouterOrientation.facingOf(be.getBlockState());
+    BlockPos origin = be.getBlockPos();
+    for (int relX = -range; relX <= range; relX++) {
+      for (int relY = -range; relY <= range; relY++) {
+        for (int relZ = -range; relZ <= range; relZ++) {
+          if (relX == 0 && relY == 0 && relZ == 0) continue;
+          BlockPos pos = targetPos(origin, facing, relX, relY, relZ);
+          if (!sl.isLoaded(pos) || sl.getBlockState(pos).isAir()) continue;
+          IDynamicPeripheral p = findDynamicPeripheral(sl, pos);
+          if (p == null) continue;
+          if (type != null && !type.equals(p.getType())) continue;
+          found.add(new Found(relX, relY, relZ, pos, p));
+        }
+      }
+    }
+    found.sort(Comparator.comparingInt(Found::distance));
+    return found;
   }
 
   /**
